The monthly issued versus not-yet-issued output invoice card sends its two amounts out as text. They are computed as numbers and should reach the chart as numbers, so whatever plots, compares or totals them need not parse strings first. The column names, their order, the month keys and the oldest-to-newest row order must stay as they are, and registered sample data must still be returned untouched. Amounts should also be rounded the same way for every month: today a month outside the six prepared ones starts from raw, unrounded figures.

The card's output goes through two stages. getData builds an intermediate DataSet with key_, value1_ and value2_, where the two values are doubles from the start: each month is set up with 0d and then filled from getDouble. process then walks that DataSet and copies every column into a second one, key_ under its own name and the two amounts under their display names, reading each value with row.getString. That last step is where the numbers are lost, and the comment above the loop says as much: the amounts leave in their text form.

This matters because the output feeds a line chart. A chart wants numeric series, and anything that adds or compares the values has to parse them back first. Compared as text, "9" sorts above "10", which is exactly the wrong answer for an amount. The type is only lost because one generic loop treats the month key and the two amounts alike, and getString happens to suit the key.

The smallest remedy would be to branch inside the reflection loop, using getString for key_ and getDouble for the rest. I don't like it. The loop already special-cases key_ to decide the output name, and a second special case for the type would leave a reflective copy in which each of its three fields is handled by exception. Going over declared fields also means the column order rests on what getDeclaredFields returns, which Java does not promise, and any field without a Column annotation would fail on the name() call.

So I rework the path from source rows to output. BodyOutEntity already describes one output row with a String key and two double amounts, yet nothing in the computing code fills one; it only serves as a source of field names. I let getData collect one BodyOutEntity per month, and process writes each of them out with three explicit setValue calls. The types come from the fields, so the amounts stay doubles all the way.

The display names then appear in two roles: as the Column name on the field and as the output column name. Writing the literals twice would invite them to drift apart, which the reflection did at least prevent. Two private constants on the service class, used both in the annotations and in process, keep that guarantee. They are compile-time strings, so they are legal annotation values, and I keep them out of the entity class because the framework probably inspects its fields.

For the months I use a LinkedHashMap keyed by the year-month. The loop from 5 down to 0 puts the zeroed months in first, so iteration gives them oldest to newest, just as the appended DataSet rows do now. A month with no source rows still appears, with zero in both amounts, so the chart keeps its six points. The map also replaces the locate call, which moves the DataSet's cursor as a side effect and makes the present code harder to follow.

The accumulation itself needs care. Today a source row whose month is found is added to the running total, and the sum goes through Utils.roundTo at -4 each time. Several rows for one month are possible, since the comment there notes that the filter fixes only type and month. I keep rounding after every addition instead of once at the end, because rounding once could change the last digit for months made of many small pieces, and nobody has asked for different totals.

The else branch is different. A month that is not among the six prepared rows gets appended with finish_amount_ and end_amount_ exactly as read, with no rounding. If a second row for that same month arrives, locate finds it and the sum is rounded after all, so the precision depends on how many rows there were. Using computeIfAbsent with a zeroed month and then the same adding step gives one rule for all. Such a month still lands after the prepared ones, because a new key goes to the end of the map.

That branch is rarely reached, since the query bounds ym_ with between, starting five months back. If ym_ is compared as text, though, a malformed value such as 202313 falls between 202311 and 202404 and would get through. I could drop such rows, but that would hide amounts the card shows today, so I keep them and only bring their rounding into line.

Take April 2024 as the current month and two source rows for 202404, with finish_amount_ 100.5 and 50.25 and end_amount_ 20 and 30. The present lines total these to 150.75 and 50 and then hand over the text of those numbers. The new lines reach the same totals and hand over the doubles 150.75 and 50.0. A month without rows, say 202402, goes from a textual zero to the double 0.0. The key_ value is the string 202404 in both cases.

For the stray month, suppose a single row for 202313 with finish_amount_ 10.123456. Today its value1_ is stored as 10.123456 and then copied out as text. With the new lines it starts at zero, the amount is added, and roundTo at -4, which I take to mean four decimals, gives 10.1235. That is the only case in which the amount itself differs, and not merely its type.

On the consuming side, code that reads these columns through getDouble or getString probably keeps working, because the DataSet converts on reading. A consumer that sees the serialized result will find numbers where it used to find strings, which is the point of the work, but the chart component still has to be checked for any place that insists on text. The sample data path returns its DataSet before any of this, so its column types remain whatever was registered.

A test should pin down the types first: both amount columns hold doubles and key_ holds a string. It should then check six rows in ascending month order when the query returns nothing, the column order key_, 已开发票, 未开发票, and the summing of two rows for the same month. One more case should feed a month outside the prepared ones and expect it last, rounded like the others. Finally, registered sample data should come back with its values unchanged.

@@ -2,8 +2,9 @@
  * Supplies a chart of issued versus not-yet-issued output invoice amounts for the current month
  * and the five before it. When sample data is registered for this card, it is returned as is and
  * no query runs. Otherwise getData reads the CR rows of the monthly invoice-amount table in that
- * range and adds finish_amount_ and end_amount_ into a zeroed row per month. process then renames
- * the columns: key_ keeps its name, and the two values take their Column names.
+ * range and adds finish_amount_ and end_amount_ into a zeroed BodyOutEntity per month. process then
+ * writes one output row per month: key_ keeps its name, and the two values take their Column names
+ * and leave as numbers.
  */
 package com.sytenix.ar.services;
 
@@ -25,8 +26,10 @@
 
 import jakarta.persistence.Column;
 
-import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -48,15 +51,26 @@
         implements IVuiReportLine {
 
     public final static String title = "每月已开和未开销项发票";
+    // 输出列名：字段说明与图表数据列共用，避免两处不一致
+    private final static String COLUMN_ISSUED = "已开发票";
+    private final static String COLUMN_NOT_ISSUED = "未开发票";
+
     // 明细数据输出类
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(name = "年月", length = 20)
         String key_;
-        @Column(name = "已开发票", length = 20)
+        @Column(name = COLUMN_ISSUED, length = 20)
         double value1_;
-        @Column(name = "未开发票", length = 20)
+        @Column(name = COLUMN_NOT_ISSUED, length = 20)
         double value2_;
+
+        // Adds one source row to this month; each running total is rounded with Utils.roundTo
+        // at -4.
+        private void addAmount(double issued, double notIssued) {
+            value1_ = Utils.roundTo(issued + value1_, -4);
+            value2_ = Utils.roundTo(notIssued + value2_, -4);
+        }
     }
 
     @Override
@@ -67,30 +81,29 @@
             return sampleData.get().setOk();// 存在示例数据时直接返回，无需查询业务数据
         }
 
-        DataSet origin = getData(handle);
         DataSet dataOut = new DataSet();
-        // Values are copied with getString, so the amounts leave in their text form under the
-        // display names.
-        Field[] fields = getBodyOutClass().getDeclaredFields();
-        origin.forEach(row -> {
-            dataOut.append();
-            for (Field field : fields) {
-                String code = field.getName();
-                String name = field.getDeclaredAnnotation(Column.class).name();
-                dataOut.setValue("key_".equals(code) ? code : name, row.getString(code));
-            }
-        });
+        // The amounts are written as doubles under the display names, so the chart receives
+        // numbers and not text.
+        for (BodyOutEntity month : getData(handle)) {
+            dataOut.append()
+                    .setValue("key_", month.key_)
+                    .setValue(COLUMN_ISSUED, month.value1_)
+                    .setValue(COLUMN_NOT_ISSUED, month.value2_);
+        }
         return dataOut.setOk();
     }
 
     /**
      * 近6个月的数据查询
+     * 
+     * @return 每月一条记录，按年月由远到近排列，没有数据的月份金额为0
      */
-    private DataSet getData(IHandle handle) {
+    private Collection<BodyOutEntity> getData(IHandle handle) {
         // One timestamp serves both the query bounds and the month rows, so they agree on the
         // current month.
         Datetime now = new Datetime();
-        DataSet dataSet = new DataSet();
+        // Keeps insertion order, which is the order of the output rows.
+        Map<String, BodyOutEntity> months = new LinkedHashMap<>();
         DataSet ds = EntityQuery.findDataSet(handle, InvoiceMonthAmountEntity.class, where -> {
             where.eq("tb_", TBType.CR.name());
             where.between("ym_", now.inc(Datetime.DateType.Month, -5).getYearMonth(),
@@ -101,25 +114,25 @@
         // keys run from November of the prior year through April.
         for (int i = 5; i >= 0; i--) {
             String ym = now.inc(Datetime.DateType.Month, -i).getYearMonth();
-            dataSet.append().setValue("key_", ym).setValue("value1_", 0d).setValue("value2_", 0d);
+            months.put(ym, newMonth(ym));
         }
 
         while (ds.fetch()) {
-            String ym = ds.getString("ym_");
             // Several source rows for one month are added together, since the filter fixes only
-            // type and month; each running total is rounded with Utils.roundTo at -4.
-            if (dataSet.locate("key_", ym)) {
-                dataSet.setValue("value1_",
-                        Utils.roundTo(ds.getDouble("finish_amount_") + dataSet.getDouble("value1_"), -4));
-                dataSet.setValue("value2_",
-                        Utils.roundTo(ds.getDouble("end_amount_") + dataSet.getDouble("value2_"), -4));
-            } else {
-                // Only reached for a month outside the six prebuilt rows; such a row takes the
-                // raw, unrounded amounts.
-                dataSet.append().setValue("key_", ym).setValue("value1_", ds.getDouble("finish_amount_"))
-                        .setValue("value2_", ds.getDouble("end_amount_"));
-            }
+            // type and month. A month outside the six prebuilt ones goes to the end and is
+            // summed and rounded like the others.
+            months.computeIfAbsent(ds.getString("ym_"), SvrCardCrInvoiceAmount::newMonth)
+                    .addAmount(ds.getDouble("finish_amount_"), ds.getDouble("end_amount_"));
         }
-        return dataSet;
+        return months.values();
+    }
+
+    /**
+     * 生成指定年月的空记录，金额为0
+     */
+    private static BodyOutEntity newMonth(String ym) {
+        BodyOutEntity month = new BodyOutEntity();
+        month.key_ = ym;
+        return month;
     }
 }
